The config resource path is spelled out twice in the advert observer, and the advert params string is split on commas twice in a row during initialisation. Hold the path and the split result in one place each, without changing which params lead to initialisation or how appId and channel are read.

Today the literal "/META-INF/dalvotorConfig.properties" appears twice in `reportAdvertEvent`: once in the `getResource` check that gates every status, and once in the `getResourceAsStream` call that loads the properties for APPLICATION_INIT. Nothing ties the two together, so if someone changes one, the gate and the load can quietly disagree. The observer would then either initialise nothing or try to load a stream that is not there. Separately, the guard before initialisation calls `advertParams.split(",")` to check for a second entry, and the next statement splits the same string again to read `parts`. That is the same work done twice, and the two expressions have to be kept in step by hand.

I will add one private static final constant for the resource path and use it in both calls. The guard becomes two steps: first the existing empty and literal "null" check, then a single split into `parts`, followed by the `parts.length < 2` return. I am not moving the whole properties read into a helper method. The gate and the load happen at different points and behave differently, so a constant is the smallest change that removes the duplication. The new field is private, so the registration through `getInstance()` and the report tasks that hold the observer are unaffected.

Order matters in the guard. The split must still come after the `TextUtils.isEmpty` check, because `advertParams` is null when the property is missing or loading throws an IOException, and the current `||` chain relies on short-circuiting to avoid splitting null. The existing comments still hold, and I keep them next to the checks they describe.

Behaviour should be identical. For "a,123", both the current and the new code get a two-element array, set appId to "123", and take the channel from `PhoneInfoUtil.getRealFromId`. For "a" or "a,", `split` drops the trailing empty strings and yields one element, so both versions return early. A test should feed "null", "", "a", "a,123" and "a,123,web" and confirm that the same inputs initialise with the same appId and channel.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 public class TouTiaoAdvertObserver implements AdvertSdkObserver {
+    private static final String CONFIG_RESOURCE = "/META-INF/dalvotorConfig.properties";
     private static TouTiaoAdvertObserver instance;
     String appId;
     String channel = "";
@@ -50,7 +51,7 @@
     public void reportAdvertEvent(Context context, AdvertStatusEnum status, Object data) {
         // With no properties resource reachable from the context's class, every status is ignored,
         // initialisation included.
-        if (context.getClass().getResource("/META-INF/dalvotorConfig.properties") == null) {
+        if (context.getClass().getResource(CONFIG_RESOURCE) == null) {
             return;
         }
         switch (status) {
@@ -59,7 +60,7 @@
 
                 try {
                     Properties properties = new Properties();
-                    properties.load(context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties"));
+                    properties.load(context.getClass().getResourceAsStream(CONFIG_RESOURCE));
                     // An IOException leaves advertParams null, which the check below turns into an
                     // early return.
                     advertParams = properties.getProperty("dalvotor_advert_params");
@@ -69,11 +70,14 @@
 
                 // Initialisation is skipped when the property is missing, empty, holds the literal
                 // text "null" or has no second entry.
-                if (TextUtils.isEmpty(advertParams) || advertParams.equals("null") || advertParams.split(",").length < 2) {
+                if (TextUtils.isEmpty(advertParams) || advertParams.equals("null")) {
                     return;
                 }
                 // comma-separated values: the app id is the second entry, an optional channel the third
                 String[] parts = advertParams.split(",");
+                if (parts.length < 2) {
+                    return;
+                }
                 this.appId = parts[1];
                 // Example: "a,123" gives appId "123" and a channel from
                 // PhoneInfoUtil.getRealFromId; "a,123,web" gives channel "web". The first entry is
